The logger is a bean with setters, so a caller that records several errors will likely keep one instance and call log() again after changing the values. The tests never check that this works. They only log once and read back one message. The code that reads from the exception queue is also written out inline inside that single test, which makes a second reading test awkward to add. The tests should also cover reuse: each log() call on the same logger sends its own message, the messages arrive in call order, and each carries only the values set for that call.

Today the round-trip test builds one MDMExceptionLogger, sets the error ID, message, transaction ID, data and date, calls log() once, and then reads the queue itself. It opens an InitialContext from the class-wide settings, looks up the connection factory and the queue by the two gss.mdm.exception names, starts a connection, waits up to 10 seconds for one TextMessage, and checks its text. Everything after log() is written straight into that one method, and it only ever expects a single message.

The logger is driven through setters and a no-argument log(). That shape invites reuse: a caller handling a batch would probably set new values and call log() again on the same object. Nothing pins down what happens then. Several things could go wrong. A second call might send nothing, perhaps because something set up on the first call is not usable again. It might resend the first payload. It might carry a mix of old and new fields. The two messages might also be read back in the wrong order. None of this would be caught today, because the only reading code stops after one message.

So the gap is a missing case, plus a small awkwardness that blocks it. I want one helper that reads message texts off the exception queue. I then want a second round-trip test that logs twice with one logger and checks both messages.

For the helper I take a count rather than a fixed single receive. It returns a List<String> of texts in arrival order. It waits up to 10 seconds for each message, as the current code does, and stops early when a wait ends with null. A missing message then shows up as a list shorter than asked for, and the caller asserts on its size. I use one MessageConsumer for all the receives instead of calling createConsumer once per message. A fresh consumer per message would be odd, and with broker prefetch it could hide ordering behind redelivery. The connection is still closed in a finally block, and the comment about start() moves along with the code it explains.

I considered copying the inline block into the new test. It is twelve lines of lookup and connection handling, and it would need a loop anyway to read two messages. Two copies that drift apart would be worse than one helper. I also considered a helper that drains until the queue goes quiet. That would cost a full 10-second timeout on every call, even when the test already knows how many messages it expects. Asking for a count avoids that wait on the passing path.

The existing test then reads through the helper with a count of 1 and asserts the size is 1, using the same "no message on the queue" text it used before. It takes the single text and keeps every content check unchanged: the three bracketed values, the escaped markup with quotes left alone, and the epoch date. No check is loosened. The old assertNotNull on the message becomes a size check that fails in exactly the same situation, a timeout with nothing received. The assertNotNull import stays where it is.

The new test reuses one logger. The first call uses error ID GSS-MDM-00002, message "update failed", transaction tx-43, data "first" and date new Date(0). The second call sets GSS-MDM-00003, "delete failed", tx-44 and "second", and leaves the date alone. With today's code no test checks this. With the new code, receiveTexts(2) should give a list of exactly two texts. The first must contain ">GSS-MDM-00002<" and ">first<" and must not mention GSS-MDM-00003. The second must contain ">GSS-MDM-00003<", ">tx-44<" and ">second<", must not contain tx-43, and must still contain "1970-01-01", because the date was set once and not changed. That last check pins down that fields left untouched carry over to the next call, which is what a reusing caller would rely on. If the logger probably resets its fields after sending, this check is where that shows up.

Order should hold. One thread sends both messages to one queue on a non-persistent in-memory broker, and a single consumer reads them, so the broker delivers them first in, first out. A size mismatch reports the list itself, so the failure message shows what did arrive.

One edge to keep in mind is leftover messages. The broker is started once per class, so anything another test leaves on this queue would be read first. Of the wrong-settings cases, only the one missing the credentials key could plausibly still reach the real queue, and that depends on the broker's security setup. That risk already exists for the current round-trip test, so I am not widening it. I leave it as is, since handling it is a separate concern from reuse.

The imports grow by assertEquals, assertFalse, ArrayList, List and MessageConsumer. No name that other code could depend on changes. The wrong-settings test and its class-loader machinery stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.galririo.mdm.exceptionlogger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -65,29 +70,17 @@
     logger.setDateTime(new Date(0));
     logger.log();
 
-    InitialContext context = new InitialContext(settings);
-    QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(settings.getProperty("gss.mdm.exception.queueConnFactoryName"));
-    Queue queue = (Queue) context.lookup(settings.getProperty("gss.mdm.exception.queueName"));
-    QueueConnection connection = factory.createQueueConnection();
-    try {
-      // Without start() the consumer is given no messages.
-      connection.start();
-      Session session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      // Waits up to 10 seconds; on timeout receive gives null, which the next assertion reports.
-      TextMessage message = (TextMessage) session.createConsumer(queue).receive(10000);
-      assertNotNull("no message on the queue", message);
-      String xml = message.getText();
-      assertTrue(xml, xml.contains(">GSS-MDM-00001<"));
-      assertTrue(xml, xml.contains(">insert failed<"));
-      assertTrue(xml, xml.contains(">tx-42<"));
-      // The markup in the data must arrive escaped as text, with only the angle brackets turned
-      // into entities.
-      assertTrue(xml, xml.contains("&lt;row id=\"7\"/&gt;"));
-      // Only the date of the epoch is checked, not the time or the zone format.
-      assertTrue(xml, xml.contains("1970-01-01"));
-    } finally {
-      connection.close();
-    }
+    List<String> texts = receiveTexts(1);
+    assertEquals("no message on the queue", 1, texts.size());
+    String xml = texts.get(0);
+    assertTrue(xml, xml.contains(">GSS-MDM-00001<"));
+    assertTrue(xml, xml.contains(">insert failed<"));
+    assertTrue(xml, xml.contains(">tx-42<"));
+    // The markup in the data must arrive escaped as text, with only the angle brackets turned
+    // into entities.
+    assertTrue(xml, xml.contains("&lt;row id=\"7\"/&gt;"));
+    // Only the date of the epoch is checked, not the time or the zone format.
+    assertTrue(xml, xml.contains("1970-01-01"));
   }
 
   /** Loads MDMExceptionLogger and JMSAdapter afresh, so the adapter is built again from these settings (null: no settings file). */
@@ -143,6 +136,35 @@
       changed.setProperty(key, value);
     }
     return changed;
+  }
+
+  /**
+   * Reads up to count message texts from the exception queue in arrival order, waiting up to 10
+   * seconds for each; a wait that ends without a message stops the reading early.
+   */
+  private static List<String> receiveTexts(int count) throws Exception {
+    InitialContext context = new InitialContext(settings);
+    QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(settings.getProperty("gss.mdm.exception.queueConnFactoryName"));
+    Queue queue = (Queue) context.lookup(settings.getProperty("gss.mdm.exception.queueName"));
+    QueueConnection connection = factory.createQueueConnection();
+    List<String> texts = new ArrayList<>();
+    try {
+      // Without start() the consumer is given no messages.
+      connection.start();
+      Session session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer consumer = session.createConsumer(queue);
+      while (texts.size() < count) {
+        // On timeout receive gives null, which the caller sees as a list shorter than asked for.
+        TextMessage message = (TextMessage) consumer.receive(10000);
+        if (message == null) {
+          break;
+        }
+        texts.add(message.getText());
+      }
+    } finally {
+      connection.close();
+    }
+    return texts;
   }
 
   @Test
@@ -168,4 +190,35 @@
       thread.setContextClassLoader(previous);
     }
   }
+
+  @Test
+  public void logSendsOneRequestPerCallInCallOrder() throws Exception {
+    // One logger is reused, as a caller recording several errors would do.
+    MDMExceptionLogger logger = new MDMExceptionLogger();
+    logger.setErrorID("GSS-MDM-00002");
+    logger.setErrorMessage("update failed");
+    logger.setTransactionID("tx-43");
+    logger.setData("first");
+    logger.setDateTime(new Date(0));
+    logger.log();
+    // The date is left as it is, so the second message must still carry it.
+    logger.setErrorID("GSS-MDM-00003");
+    logger.setErrorMessage("delete failed");
+    logger.setTransactionID("tx-44");
+    logger.setData("second");
+    logger.log();
+
+    List<String> texts = receiveTexts(2);
+    assertEquals(texts.toString(), 2, texts.size());
+    String first = texts.get(0);
+    assertTrue(first, first.contains(">GSS-MDM-00002<"));
+    assertTrue(first, first.contains(">first<"));
+    assertFalse(first, first.contains("GSS-MDM-00003"));
+    String second = texts.get(1);
+    assertTrue(second, second.contains(">GSS-MDM-00003<"));
+    assertTrue(second, second.contains(">tx-44<"));
+    assertTrue(second, second.contains(">second<"));
+    assertFalse(second, second.contains("tx-43"));
+    assertTrue(second, second.contains("1970-01-01"));
+  }
 }
